The password-screen tests only partly pin down what a user sees. A rejected save (mismatched entries or no question) is never shown to leave the next app start unlocked. The mail composer is only answered with a cancelled result, so the normal case of a sent mail returning is untested. The failing-store case checks the toast and the lock type but not that the screen stays open without opening the mail composer. The email and answer set-up is also copied into every test. The suite should cover these outcomes so regressions in the save flow are caught.

The test class drives the password screen through a `save` helper. That helper fills both password fields, picks a spinner position in the question layout, clicks save and idles the main looper. There are two tests. The first opens the screen from settings row 13. It tries a mismatch and a missing question, then saves for real and checks the stored user, the mail intent, the result code and that the launcher then ends on `SecurityActivity`. The second sets lock type 1, drops the `user` table and expects the `add_password_fail` toast with the login mode still 1.

The gaps follow from what is and is not asserted. The rejected saves in the first test are only checked for their toast and for starting no activity. Nothing shows that a rejected attempt leaves the app unlocked, because that test goes on to a successful save before it follows the launcher. A regression that stored a password or switched the lock before validating would pass every current check. That mismatch would then be hidden behind the later success.

The mail round trip is tested only with `Activity.RESULT_CANCELED`. The comment explains that a cancelled mail still closes with `RESULT_OK`. The ordinary path, where the composer reports success, is never exercised. A branch that treats `RESULT_OK` from the composer differently would go unnoticed.

In the failing-store test, a failure that still launched the mail composer or finished the screen would go unnoticed too. The password would be mailed although it was never stored, and the user would lose the chance to retry. The test checks the toast and the login mode only.

I want three things pinned down. First, rejected entries must not lock the next start. Second, a sent mail closes the screen with `RESULT_OK` just like a cancelled one. Third, a failed store opens no composer and keeps the screen open. The first test also gains `assertFalse(screen.isFinishing())` right after its two rejections, so the screen is shown to survive them before the successful save.

For the rejected-entry case I could just add a launcher check into the first test before the successful save. But following the launcher builds other activities and moves the app on, which would muddy the rest of that test. A separate test keeps each outcome isolated. It copies the first test's set-up exactly: `ShadowStatFs.registerStats` on the data directory and `is_new_user` set to false. That way the only difference from the locking case is that no save succeeds. The screen is opened directly with `Robolectric.buildActivity(SetPwdActivity.class)`, as the failing-store test already does, rather than through settings row 13. The path from settings is already covered and is not what this case is about.

The final check there is `assertNotEquals(SecurityActivity.class, ...)` on the class of the activity that `AppStart.follow(AppStart.launcherIntent(), 10)` ends on. I do not assert which activity it does end on. That depends on the rest of the start flow, and the point is only that the lock screen is absent. `assertNotEquals` comes from JUnit 4 alongside the other static asserts, so it needs its own static import, as does `assertFalse`.

For the sent-mail case I mirror the failing-store test's set-up with `AppSettings.initSettings(c)` but leave the `user` table intact. After `save(screen, "secret", "secret", 2)` the stored user should carry password "secret", the first-pet question and the answer "Tom". The first test already pins this mapping of position 2, so I can rely on it. The composer intent's `EXTRA_TEXT` should contain "secret". Then `receiveResult(mail, Activity.RESULT_OK, null)` should leave the result code at `RESULT_OK` with the screen finishing.

For example, take the failing-store input of "secret"/"secret" at position 2 with the table dropped. Today the test sees the `add_password_fail` toast and login mode 1, and stops there. With the new lines it also sees `getNextStartedActivity()` return null and `isFinishing()` return false. Take the rejected case of "secret"/"secrets" and then "secret"/"secret" at position 0. The `repassword_wrong` and `question_null` toasts appear as today, and the launcher must now end on something other than `SecurityActivity`.

Every test now types "me@mail.example" into the email field and "Tom" into the answer field. The first two already repeat those two lines, and the new tests would copy them twice more. I pull them into a small static helper next to `save`, so the fixed contact details live in one place. The values stay the same, so the existing assertions on "Tom" keep matching.

I drop no existing check. Settings row 13, the stored-user assertions, the cancelled-mail `RESULT_OK` and the final `SecurityActivity` check all stay. The failing-store test only gains assertions.

The header comment describes exactly two tests. Once the class holds four, that description is false, so I rewrite it to mention the sent-mail and rejected-entry tests. It should also say that the failing-store test now checks that the screen stays open without a mail composer.

One edge to watch is that `AppStart.follow` is declared in a way that needs `throws Exception`. The first test declares it, so the new launcher test declares it too. The sent-mail test calls nothing that throws checked exceptions, so it keeps a plain signature like the failing-store test. Robolectric resets the application and its preferences between tests. That is probably why each test sets its own preferences, so the new tests do not depend on the order they run in.

@@ -1,13 +1,17 @@
 /*
- * Two tests of the password screen with a security question. One opens it from settings row 13 and
+ * Tests of the password screen with a security question. One opens it from settings row 13 and
  * tries a mismatch and a missing question before saving. It then checks the stored user, the mail
  * intent carrying the password, the screen closing with RESULT_OK, and that the next launcher
- * start ends on SecurityActivity. The other starts with a PIN lock and a dropped user table,
- * expecting a failure toast and the PIN login mode kept.
+ * start ends on SecurityActivity. Another starts with a PIN lock and a dropped user table,
+ * expecting a failure toast, the PIN login mode kept, no mail composer and the screen still open.
+ * A third answers the mail composer with RESULT_OK and expects the same close as a cancelled mail.
+ * The last makes only rejected attempts and expects the next launcher start not to be locked.
  */
 package com.jalravia.period.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the e-mail address and the security answer that every save in these tests uses. */
+    private static void fillContact(SetPwdActivity screen) {
+        ((EditText) screen.findViewById(R.id.email)).setText("me@mail.example");
+        ((EditText) screen.findViewById(R.id.answer)).setText("Tom");
+    }
+
     @Test
     public void passwordFromTheSettingsLocksTheNextStart() throws Exception {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -67,8 +77,7 @@
         rows.performItemClick(null, 13, 13);
         Intent started = shadowOf(settings).getNextStartedActivity();
         SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.email)).setText("me@mail.example");
-        ((EditText) screen.findViewById(R.id.answer)).setText("Tom");
+        fillContact(screen);
 
         // Different entries are rejected with the repeat-password toast.
         save(screen, "secret", "secrets", 2);
@@ -78,6 +87,7 @@
         save(screen, "secret", "secret", 0);
         assertEquals(screen.getString(R.string.question_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         AppStart.screenshot(screen, new File("target/setpwd.png"));
 
         // Position 2 stores the first-pet question with the typed answer, under user 0.
@@ -107,10 +117,46 @@
         AppSettings.setLockType(c, 1); // a PIN is set
         new com.dralavia.periodcalendar.db.MainDbHelper(c).getWritableDatabase().execSQL("DROP TABLE user"); // the store fails
         SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.email)).setText("me@mail.example");
-        ((EditText) screen.findViewById(R.id.answer)).setText("Tom");
+        fillContact(screen);
         save(screen, "secret", "secret", 2);
         assertEquals(screen.getString(R.string.add_password_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppSettings.getLoginMode(c));
+        // Nothing was stored, so no mail composer opens and the screen stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSentMailAlsoClosesTheScreenWithResultOk() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        AppSettings.initSettings(c);
+        SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        fillContact(screen);
+        save(screen, "secret", "secret", 2);
+        UserCompat user = AppSettings.passwordStore.loadUser(screen, 0);
+        assertEquals("secret", user.getPassword());
+        assertEquals("What was the name of your first pet?", user.getQuestion());
+        assertEquals("Tom", user.getAnswer());
+        Intent mail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("secret"));
+        // A mail that was sent closes the screen the same way as a cancelled one.
+        shadowOf(screen).receiveResult(mail, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedEntriesDoNotLockTheNextStart() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
+        AppSettings.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("is_new_user", false).commit();
+        SetPwdActivity screen = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        fillContact(screen);
+        save(screen, "secret", "secrets", 2);
+        assertEquals(screen.getString(R.string.repassword_wrong), ShadowToast.getTextOfLatestToast());
+        save(screen, "secret", "secret", 0);
+        assertEquals(screen.getString(R.string.question_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without a successful save the launcher must not end on the lock screen.
+        assertNotEquals(SecurityActivity.class, AppStart.follow(AppStart.launcherIntent(), 10).getClass());
     }
 }
